The blurred background shows dark fringes wherever the bitmap has transparent areas. Fully or partly transparent pixels are averaged with their neighbours as if their colour counted as much as an opaque pixel's. A transparent PNG, whose invisible pixels are usually stored as black, therefore bleeds black into every edge that meets the transparency, and the halo is as wide as the blur window. The blur should weight each pixel's colour by how visible it is, so transparent areas fade out cleanly. Opaque pictures such as the launcher photo must blur exactly as they do today.

Today blur reads the pixels with getPixels, which hands back straight, non-premultiplied ARGB values. boxPass then keeps four independent running sums (a, r, g, b) over a window of div = radius * 2 + 1 pixels and divides each by div. Colour and alpha are treated as unrelated channels. That is only right when every pixel is opaque. A pixel with alpha 0 still adds its full red, green and blue to the sums, even though it contributes nothing to what the eye sees. Transparent PNG pixels are commonly stored as 0x00000000, so their "colour" is black, and that black gets mixed into the visible neighbours at full strength.

A concrete row makes this clear. Take a horizontal run where opaque red 0xFFFF0000 meets transparent 0x00000000. Consider a pixel whose 25-wide window (radius 12) covers 13 red pixels and 12 transparent ones. In the row pass the alpha sum is 13 * 255 = 3315, divided by 25 gives 132. The red sum is also 3315, giving 132. The stored pixel is 0x84840000: half-transparent, but with red 132, a dull dark red. Across the whole window's width the edge turns into a muddy brown-black ring instead of a red fade.

The standard cure is to blur premultiplied colour. Each channel is scaled by its pixel's alpha before averaging, and divided back out afterwards. A transparent pixel then weighs nothing whatever colour it held. With the same example, the red pixels premultiply to themselves (alpha 255) and the transparent ones become all zero. The window averages to alpha 132 and premultiplied red 132, and unpremultiplying gives (132 * 255 + 66) / 132 = 255. The result is 0x84FF0000: pure red at about half opacity, which is what a blur of a red shape on nothing should look like.

The code suggests two ways to do this. One is to rewrite boxPass so it sums r * alpha and divides by the alpha sum. That changes the inner loop and the meaning of the intermediate array between the two passes. The intermediate would then carry straight colour again, and the column pass would have to reweight it by an alpha that was already rounded. The other is to convert the whole pixel array to premultiplied form once, run both passes unchanged, and convert back once before setPixels. I prefer the second. boxPass stays a plain per-channel box average, which is exactly correct on premultiplied data. The int packing still works because a premultiplied channel never exceeds its alpha, so every value stays in 0..255. After a pass the inequality still holds: each channel sum is at most the alpha sum, so the truncated channel mean is at most the truncated alpha mean. The cost is two extra linear sweeps, which is small next to the blur itself.

Rounding needs care. When premultiplying, I round with (c * a + 127) / 255. For c = 255 this gives exactly a, so no channel rises above its alpha. When unpremultiplying, I use (c * 255 + a / 2) / a clamped to 255 with Math.min. Since each channel stays at most its alpha, rounding never actually passes 255, so the clamp is only a guard; an overflowing channel would spill into the neighbouring byte of the packed int. Pixels whose blurred alpha is 0 have no recoverable colour and become 0. Pixels with alpha 255 are skipped in both helpers, since scaling by 255/255 is the identity.

Opaque images must come out bit-identical to today. The launcher loads a picture into this view via setImageBitmap, and its look should not shift. With every alpha at 255, premultiplying is a no-op. The blurred alpha is then 255 everywhere, and the unpremultiply skip leaves every value untouched. I still guard both conversions with src.hasAlpha(). A bitmap without alpha, such as a decoded JPEG or an RGB_565 bitmap, reads back with alpha 255 from getPixels, so the two sweeps would be pure waste. The guard skips them and makes the "opaque stays identical" promise obvious in the code rather than something derived.

hasAlpha is a hint. A bitmap can report true while every pixel is in fact opaque. That case only costs the two sweeps and still produces identical output by the argument above, so the hint needs no distrust. The opposite case, reporting false while holding translucent pixels, is not a state Android bitmaps are expected to be in, since the flag exists precisely to say the alpha channel is unused.

The comments have to follow the behaviour. The header comment describes blur as copying pixels and running boxPass twice. It should now say the copy is premultiplied first and restored at the end. The javadoc on blur should say each pixel is the alpha-weighted mean of its window. Inside boxPass, the note on summing channels should record that the channels arrive premultiplied, so each stays at most its alpha. That is the invariant the packing relies on. The existing remark about the unsigned shift for alpha stays true. The RADIUS comment and setImageBitmap are unaffected, and a null bitmap still passes through unblurred.

Callers see no API change. setImageBitmap still takes any bitmap, still leaves it untouched, and still shows a fresh ARGB_8888 copy. The only visible difference is on bitmaps with transparency, where the edges now fade in the shape's own colour instead of darkening.

A test should pin down three things. First, an opaque bitmap, for example a hard black-to-white edge, blurs to exactly the same pixels as before. Second, the red-next-to-transparent row yields 0x84FF0000 at the pixel whose window holds 13 red and 12 transparent pixels, with the alpha still 132. Third, a bitmap that is fully transparent but stored with some non-black colour comes out entirely 0x00000000. A low-alpha case, such as a single pixel of alpha 1 among transparent ones, is also worth checking: its averaged alpha truncates to 0, so it should yield 0 rather than an overflowing channel.

@@ -1,8 +1,10 @@
 /*
  * Turns every non-null bitmap handed to setImageBitmap into a blurred ARGB_8888 copy before the
- * ImageView shows it. blur copies the pixels into an int array and runs boxPass twice, once along
- * the rows into a scratch array and once along the columns back into the first array. The view
- * keeps no state between calls, so each new bitmap is blurred from scratch.
+ * ImageView shows it. blur copies the pixels into an int array, premultiplies them by alpha when
+ * the bitmap has an alpha channel, and runs boxPass twice, once along the rows into a scratch
+ * array and once along the columns back into the first array; the result is then unpremultiplied
+ * again, so transparent pixels add no colour of their own. The view keeps no state between calls,
+ * so each new bitmap is blurred from scratch.
  */
 package kx.photo.editor.effect.view;
 
@@ -39,21 +41,70 @@
 	}
 
 	/**
-	 * Two box passes, first along the rows and then along the columns; each pixel becomes the mean
-	 * of the pixels within radius of it, edges clamped.
+	 * Two box passes, first along the rows and then along the columns; each pixel becomes the
+	 * alpha-weighted mean of the pixels within radius of it, edges clamped. Opaque bitmaps blur
+	 * exactly as a plain mean would.
 	 */
 	private static Bitmap blur(Bitmap src, int radius) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
+		// Only a bitmap with alpha can hold transparent pixels whose colour must not bleed.
+		boolean hasAlpha = src.hasAlpha();
+		if (hasAlpha) {
+			premultiply(pixels);
+		}
 		int[] tmp = new int[w * h];
 		// Rows first: line length w, h lines, neighbours 1 apart, lines w apart.
 		boxPass(pixels, tmp, w, h, 1, w, radius);
 		boxPass(tmp, pixels, h, w, w, 1, radius);
+		if (hasAlpha) {
+			unpremultiply(pixels);
+		}
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
 		return out;
+	}
+
+	/**
+	 * Scales each colour channel by its pixel's alpha, in place, so that a pixel weighs in the blur
+	 * as much as it is visible; a fully transparent pixel becomes 0 whatever colour it held.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+			int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+			int b = ((c & 0xFF) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Undoes premultiply after blurring, in place. Pixels left fully transparent become 0, as they
+	 * have no colour to recover, and rounding is clamped so no channel passes 255.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+			int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+			int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
 	}
 
 	/**
@@ -70,7 +121,9 @@
 			// so with radius 12 the edge pixel counts 13 times.
 			for (int i = -radius; i <= radius; i++) {
 				int c = in[base + Math.min(Math.max(i, 0), len - 1) * step];
-				// The unsigned shift keeps alpha in 0..255 even when its top bit is set.
+				// The unsigned shift keeps alpha in 0..255 even when its top bit is set. Colour
+				// channels may arrive premultiplied; each then stays at most its alpha, and so do
+				// the window means.
 				a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
 			}
 			for (int i = 0; i < len; i++) {
